The series screen goes stale whenever the user comes back to it. After a rotation or any other recreation it always jumps back to the first category, even if another one was selected. After returning from another screen where a series was added to or removed from favourites, the favourites grid still shows the old list. Removed series keep their favourite mark everywhere, and a name stored twice shows its series twice. The screen should reopen on the same category, and the favourites category and marks should match what is stored each time the screen is shown.

Today the selected category lives only in the field cat_pos. It starts at 0 and is changed by the adapter callback. Nothing writes it into the saved instance state, and onCreate never reads savedInstanceState except to pass it to super. When the activity is recreated, for example on a rotation, cat_pos is 0 again. The startup code then calls changFragment(chanVos.get(cat_pos)) and sets the title from the same index, so the user lands on the first category. Suppose "Drama" sits at position 2 and the user has selected it. After a rotation the title no longer says "Drama", and the grid shows the channels at index 0.

The favourites side has a different cause. The favourites entry at slot 1 of MyApp.seriFullModels is built once in onCreate. The adapter callback builds it again, but only into fav_vo, and it never writes the result back into the shared list. onResume is an empty override. If the user leaves this screen to look at a series, changes the stored favourites there, and comes back, nothing runs. When the favourites grid is open, it keeps showing the list from before.

getFavVo itself only ever sets is_favorite to true, on the channel objects shared through index 0. A series whose name has left the stored list keeps the flag for the rest of the session. Every grid that draws that channel object probably still marks it as a favourite.

getFavVo has two more quirks. It takes the first matching channel for each stored name, so two stored names that differ only in case add the same channel twice. Stored ["foo", "FOO"] against channels [Bar, Foo] gives [Foo, Foo] today. And when nothing is stored, fav_series_names keeps whatever list an earlier call put there.

For the selection, the plain Android answer fits: save cat_pos in onSaveInstanceState and read it back in onCreate. The key goes in a private constant. It is only a bundle key, so no stored format or setting changes. The restored value is checked against the size of the shared list, and anything outside 0 up to size minus one falls back to 0, so a shrunken list cannot cause an index error. After the adapter and layout manager are set, the list scrolls to cat_pos so the restored category is on screen. The startup call to changFragment already uses cat_pos, and so does the title line after it, so both follow the restored value with no further change. On a fresh start savedInstanceState is null, cat_pos stays 0, and the first screen behaves exactly as before.

Restoring position 1 needs no special case. Slot 1 is rebuilt before the restore, so chanVos.get(1) is the fresh favourites entry. The fragment side also keeps its current shape. On recreation vodGridFragment starts as null again, so changFragment builds a new grid and replaces whatever the fragment manager put back into fragment_grid_vod. That is what happens on rotation today, so I leave it alone. I considered reusing the restored fragment instead. Its vodVos field is probably not saved, though, and its view may not exist yet during onCreate, so calling setAdapter on it that early looks riskier than replacing it.

For favourites, the rebuild and the write into slot 1 belong together, so I put them in one small method, reloadFavVo. It sets fav_vo from getFavVo, stores it at index 1 of MyApp.seriFullModels, and returns it. onCreate uses it in place of its two lines, and the index 1 branch of the adapter callback uses it too. From then on the shared list never holds an older favourites entry than fav_vo, and the comment that said the set call throws on a short list now points at the set inside reloadFavVo. getFavVo keeps its name, signature and return value, so anything else that calls it still gets a fresh FullModel with the favourites id and name.

onResume then rebuilds favourites on every return to the foreground. The first onResume comes straight after onCreate, which has just done the same work. A private first_resume flag skips that one call, so the activity does not parse the preference list twice at startup and does not push into a grid whose transaction was only just committed. On later resumes the new list reaches the grid only when cat_pos is 1 and vodGridFragment.isAdded() is true. Other categories have not changed, so their grids are left alone. isAdded keeps setAdapter away from a fragment that has been detached.

I do not tell the category adapter to rebind. It holds the same list object, so slot 1 already refers to the new entry. A rebind might also move focus on a list that is driven by focus. If the user then picks index 1, the callback rebuilds favourites anyway.

To fix the stale flags, getFavVo first sets is_favorite to false on every channel at index 0 and then flags the matches, so the flags always mirror the stored names. Clearing first has a useful side effect. During the walk, a channel that is already flagged must have been taken by an earlier name in the same call. Checking the flag before adding therefore removes duplicates with no extra set. The break stays, so each name still looks only at its first case-insensitive match.

When no list is stored, all flags end up false, the result has no channels, and fav_series_names is reset to an empty list instead of keeping old names. The documentation on the field, on getFavVo, on cat_pos, on fav_vo and in the class header changes to match. That includes the remark that the method only ever sets the flag to true, which would no longer hold.

Here is how the favourites example changes. Stored ["foo", "Bar"] against [Bar, Foo] still gives [Foo, Bar] with both flagged. Now suppose the stored list becomes ["Bar"] on another screen while favourites is selected, and the user comes back. Today the grid still shows [Foo, Bar] and Foo stays flagged. With the new code onResume rebuilds the entry, the grid shows [Bar], and Foo's flag is false. Stored ["foo", "FOO"] gives [Foo] once instead of twice.

One edge case remains. If slot 0 is empty, the clearing loop does nothing and the result matches today's. A list with fewer than two entries still fails at the set call, as it does now.

The existing expectations still hold. The item count, clicking position 2 to show "Drama", and clicking position 1 to show "Favourites" all still come from the adapter's items. A test should pin down four things: a recreated activity with "Drama" selected shows "Drama" again; removing a stored name and pausing then resuming the activity drops that series from the favourites grid and clears its flag; a case-duplicated stored name yields one entry; and a saved position past the end of the list falls back to index 0.

@@ -4,7 +4,9 @@
  * supplies every series searched for favorites, and index 1 is overwritten with a favorites
  * category rebuilt from stored preference names. Picking a category in the adapter updates the
  * title and pushes that category's channels into the grid. The grid fragment is created on first
- * use and reused afterwards, and picking index 1 rebuilds favorites first.
+ * use and reused afterwards, and picking index 1 rebuilds favorites first. The selected category
+ * survives recreation of the activity, and the favorites entry is rebuilt whenever the activity
+ * returns to the foreground, so favorites changed on other screens show up here.
  */
 package com.calrenor.gold.zeuse_new.activites;
 
@@ -37,9 +39,10 @@
     public RecyclerView category_list;
     public TextView category_name;
     public VodCategoryAdapter adapter;
-    /**
-     * Index into MyApp.seriFullModels of the selected category; it starts at 0, so the first
-     * screen shows the category at index 0.
+    private static final String STATE_CAT_POS = "cat_pos";
+    /**
+     * Index into MyApp.seriFullModels of the selected category. It starts at 0, so a fresh screen
+     * shows the category at index 0; after recreation it is restored from the saved state.
      */
     public int cat_pos = 0;
     /**
@@ -47,12 +50,19 @@
      * instead of replacing it again.
      */
     public SeriesGridFragment vodGridFragment = null;
+    /**
+     * The favorites category last built through reloadFavVo; the same object sits at index 1 of
+     * MyApp.seriFullModels.
+     */
     public FullModel fav_vo;
     /**
-     * Replaced by the stored list whenever getFavVo finds one; otherwise it keeps its previous
-     * contents.
+     * Replaced by the stored list whenever getFavVo finds one, and emptied when nothing is stored.
      */
     public List<String> fav_series_names = new ArrayList<>();
+    /**
+     * True until the first onResume, which follows onCreate and needs no second rebuild.
+     */
+    private boolean first_resume = true;
 
     /**
      * Before the fragment exists, vodVos is set ahead of the commit so the fragment already holds
@@ -74,6 +84,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Favorites can change on other screens while this one is hidden, so the favorites entry
+        // is rebuilt on every return. The first resume comes straight after onCreate, which has
+        // just built it.
+        if (first_resume) {
+            first_resume = false;
+            return;
+        }
+        reloadFavVo();
+        // Only the favorites grid shows the rebuilt list; other categories keep their channels.
+        if (cat_pos == 1 && vodGridFragment.isAdded()) {
+            changFragment(fav_vo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_POS, cat_pos);
     }
 
     @Override
@@ -108,24 +136,31 @@
 
         category_name = findViewById(R.id.cat_name);
         //fav
-        fav_vo = getFavVo();
-
         // slot 1 holds the favorites category
-        MyApp.seriFullModels.set(1, fav_vo);
+        reloadFavVo();
         // chanVos refers to the same shared list, so the adapter sees the favorites entry just
         // written at index 1. The list must already hold at least two entries, or the set call
-        // above throws IndexOutOfBoundsException.
+        // inside reloadFavVo throws IndexOutOfBoundsException.
         List<FullModel> chanVos = MyApp.seriFullModels;
 
+        // After a rotation or other recreation, go back to the category that was selected. A
+        // saved position that no longer fits the list falls back to the first category.
+        if (savedInstanceState != null) {
+            cat_pos = savedInstanceState.getInt(STATE_CAT_POS, 0);
+            if (cat_pos < 0 || cat_pos >= chanVos.size()) {
+                cat_pos = 0;
+            }
+        }
+
         // The callback acts only when its boolean flag is true. It records the position and shows
-        // the category name. For index 1 it rebuilds favorites instead of using the entry stored
-        // in onCreate, so favorites added since then are included.
+        // the category name. For index 1 it rebuilds favorites and stores them back in slot 1
+        // instead of using the entry stored earlier, so favorites changed since then are included.
         adapter = new VodCategoryAdapter(chanVos,SeriesChannelActivity.this,(fullModel, integer, aBoolean) -> {
             if (aBoolean){
                 cat_pos = integer;
                 category_name.setText(fullModel.category_name);
                 if (integer==1){
-                    fav_vo = getFavVo();
+                    reloadFavVo();
                     changFragment(fav_vo);
                 }else {
                     changFragment(fullModel);
@@ -135,30 +170,54 @@
         });
         category_list.setAdapter(adapter);
         category_list.setLayoutManager(new LinearLayoutManager(SeriesChannelActivity.this));
-        // Fills the grid at start for cat_pos 0, matching the title set on the next line.
+        // Bring a restored selection into view; on a fresh start this stays at the top.
+        category_list.scrollToPosition(cat_pos);
+        // Fills the grid at start for cat_pos, which is 0 on a fresh start and the restored
+        // position after recreation, matching the title set on the next line. For position 1
+        // this is the favorites entry rebuilt above.
         changFragment(chanVos.get(cat_pos));
         category_name.setText(MyApp.seriFullModels.get(cat_pos).category_name);
     }
     /**
-     * Walks the stored favorite names in order; for each, takes the first channel at index 0 whose
-     * name matches ignoring case, and marks it is_favorite. Example: stored ["foo", "Bar"] against
-     * channels [Bar, Foo] gives favorites [Foo, Bar], and a name with no match is skipped. With no
-     * stored list, the result has the same id and name but no channels.
+     * Rebuilds the favorites category from the stored names and writes it into slot 1 of
+     * MyApp.seriFullModels, so the shared list never holds an older favorites entry than fav_vo.
+     */
+    public final FullModel reloadFavVo() {
+        fav_vo = getFavVo();
+        MyApp.seriFullModels.set(1, fav_vo);
+        return fav_vo;
+    }
+
+    /**
+     * First clears is_favorite on every channel at index 0. Then walks the stored favorite names
+     * in order; for each, takes the first channel at index 0 whose name matches ignoring case, and
+     * marks it is_favorite. Example: stored ["foo", "Bar"] against channels [Bar, Foo] gives
+     * favorites [Foo, Bar], and a name with no match is skipped. A name whose match was already
+     * taken by an earlier name is skipped too, so ["foo", "FOO"] gives [Foo] once. With no stored
+     * list, the result has the same id and name but no channels, fav_series_names is emptied and
+     * no channel keeps is_favorite.
      */
     public final FullModel getFavVo(){
         FullModel fullModel = new FullModel();
         List<ChannelModel> fav_vos = new ArrayList<>();
         Map<String, Object> values = MyApp.instance.getPreference().values;
+        // Start from a clean slate so series removed from favorites elsewhere lose the mark.
+        for (ChannelModel channelModel : MyApp.seriFullModels.get(0).channels) {
+            channelModel.is_favorite = false;
+        }
         if (values != null && values.get(StringTable.seriesFavoritesKey())!=null){
             fav_series_names = (List<String>) values.get(StringTable.seriesFavoritesKey());
             Log.e(StringTable.favoritesLogTag(), fav_series_names.toString());
             for (int j = 0; j< fav_series_names.size(); j++){
                 for (int i = 0; i < MyApp.seriFullModels.get(0).channels.size(); i++) {
                     if (fav_series_names.get(j).equalsIgnoreCase(MyApp.seriFullModels.get(0).channels.get(i).name)) {
-                        // Only ever sets is_favorite to true, and it does so on the shared channel
-                        // object, so the flag shows wherever that channel is displayed.
-                        MyApp.seriFullModels.get(0).channels.get(i).is_favorite = true;
-                        fav_vos.add(MyApp.seriFullModels.get(0).channels.get(i));
+                        // The flag lives on the shared channel object, so it shows wherever that
+                        // channel is displayed. All flags were cleared above, so a channel that is
+                        // already flagged was taken by an earlier name and is not added twice.
+                        if (!MyApp.seriFullModels.get(0).channels.get(i).is_favorite) {
+                            MyApp.seriFullModels.get(0).channels.get(i).is_favorite = true;
+                            fav_vos.add(MyApp.seriFullModels.get(0).channels.get(i));
+                        }
                         break;
                     }
                 }
@@ -167,6 +226,8 @@
             fullModel.category_name = StringTable.favoritesCategoryName();
             fullModel.channels = fav_vos;
         }else {
+            // Nothing is stored any more, so no name from an earlier call may linger.
+            fav_series_names = new ArrayList<>();
             fullModel.category = StringTable.favoritesCategoryId();
             fullModel.category_name = StringTable.favoritesCategoryName();
             fullModel.channels = fav_vos;
